The top image in the image dialog is purely decorative: only the close icon beside it responds to a tap. Callers should be able to give the image its own tap action, announced properly by screen readers, so a banner can lead somewhere. Dialogs that don't ask for this must behave as before.

When a top image has been set, the image branch of setupViews puts the stored resource into topImage and gives closeView an ImageCloseListener. Nothing in that branch attaches a click listener to the image itself, and the controller only keeps topImageRes and hasTopImage for it. A caller who wants the banner to open a page would have to look the view up in the window by hand, after the views are set up, which ties the caller to the layout.

I want the action to follow the pattern setTopImage already uses: record the values, then let setupViews apply them. Attaching the listener directly in the setter would not work for an early call, because topImage is only looked up in setupViews. That gives the new setter the same ordering rule, and its comment should say so. I take a description along with the listener, because a tappable image without one gives a screen reader nothing useful to announce. Dismissal stays out of it: the listener decides whether the dialog closes.

The listener must only be attached when one was supplied. In Android, View.setOnClickListener marks the view clickable even when it is handed null, so an unconditional call would make every banner swallow taps and show up as an action. If no image was set, the action has no effect, since it is applied in the image branch only. NearImageDialog creates this controller, so it probably needs a small forwarding method before application code can use the feature; that still has to be checked.

Take a banner resource with the description "Open offers" and a listener that starts a screen. Today there is no way to hand these over, and tapping the banner triggers nothing from this branch. Afterwards the tap runs the listener and the image carries "Open offers" as its content description. With only setTopImage called, the listener field stays null and the image gets neither. A test should pin down both cases, and that the close icon still receives its ImageCloseListener when an action is set.

@@ -27,6 +27,8 @@
 
     private int topImageRes;
     private boolean hasTopImage;
+    private CharSequence topImageDescription;
+    private View.OnClickListener topImageClickListener;
 
     private RelativeLayout imageTemplate;
     private NearAutoImageView topImage;
@@ -55,6 +57,16 @@
         this.hasTopImage = true;
     }
 
+    /**
+     * Makes the top image tappable; the description is what screen readers announce for it. Like
+     * setTopImage, this must run before setupViews, and it has no effect without a top image. The
+     * tap does not close the dialog by itself.
+     */
+    public void setTopImageAction(CharSequence description, View.OnClickListener listener) {
+        this.topImageDescription = description;
+        this.topImageClickListener = listener;
+    }
+
     public void setupButtons() {
         this.negativeButton.setBackgroundResource(R.drawable.dialog_img_cancel);
         this.neutralButton.setBackgroundResource(R.drawable.dialog_img_cancel);
@@ -78,6 +90,11 @@
             closeView.setVisibility(View.VISIBLE);
             noHeardClose.setVisibility(View.GONE);
             this.topImage.setImageResource(topImageRes);
+            // Even a null listener would make the image clickable, so attach one only if given.
+            if (topImageClickListener != null) {
+                topImage.setContentDescription(topImageDescription);
+                topImage.setOnClickListener(topImageClickListener);
+            }
             closeView.setOnClickListener(new ImageCloseListener(this));
         } else {
             imageTemplate.setVisibility(View.GONE);
